The query-type switch that shows and hides the name, ID-number and card-number inputs repeats three visibility calls in every branch. That makes each layout hard to read at a glance and easy to get inconsistent when a query type changes. Each query type should state its layout once, with behaviour unchanged.

Today changeQueryType parses the selected key and switches on it. Each of the three branches (1; 2 and 4; 3) sets insureName, cardNo and insIdentifyNo to VISIBLE or GONE one call at a time. That is nine nearly identical setVisibility calls. The only real information is which of the three inputs is on for each query type, and it is buried in the repetition. Anyone adding or adjusting a query type has to copy the three calls again and keep them straight.

I want a small private helper that takes three booleans (name, ID number, card) and sets all three visibilities from them. Each case then shrinks to one call that reads as that type's layout. I keep the switch itself rather than turning it into a lookup table. The switch already encodes the important rule that keys outside 1 to 4 leave visibility untouched, and a table would need extra handling to preserve that. The parse stays exactly where it is, so a non-numeric key still throws NumberFormatException. The helper always sets all three inputs, just as every existing branch does. The order of the three calls changes slightly, which has no visible effect since they touch independent views.

Examples under the current and new code. Key "3" leaves insureName GONE, insIdentifyNo GONE and cardNo VISIBLE before and after. Key "2" or "4" gives insureName VISIBLE, insIdentifyNo VISIBLE and cardNo GONE in both. Key "5" matches no case and changes nothing in both. Nothing else needs to change. nextStep and the reply handling don't depend on how visibility is set, and the test that opens the screen and calls nextStep gets the same behaviour.

A test should select each key from 1 to 4 and assert the three visibilities. It should also check that an unknown numeric key keeps the previous layout.

@@ -61,22 +61,23 @@
 		int queryCode = Integer.parseInt(queryTypeCode.getSelectView().getSelectedKey());
 		switch (queryCode) {
 		case 1:
-			this.insureName.setVisibility(View.GONE);
-			this.cardNo.setVisibility(View.GONE);
-			this.insIdentifyNo.setVisibility(View.VISIBLE);
+			showInputs(false, true, false);
 			break;
 		case 2:
 		case 4:
-			this.insureName.setVisibility(View.VISIBLE);
-			this.cardNo.setVisibility(View.GONE);
-			this.insIdentifyNo.setVisibility(View.VISIBLE);
+			showInputs(true, true, false);
 			break;
 		case 3:
-			this.insureName.setVisibility(View.GONE);
-			this.cardNo.setVisibility(View.VISIBLE);
-			this.insIdentifyNo.setVisibility(View.GONE);
+			showInputs(false, false, true);
 			break;
 		}
+	}
+
+	// Shows or hides the three query inputs together so each query type states its layout once.
+	private void showInputs(boolean showName, boolean showIdNo, boolean showCard) {
+		this.insureName.setVisibility(showName ? View.VISIBLE : View.GONE);
+		this.insIdentifyNo.setVisibility(showIdNo ? View.VISIBLE : View.GONE);
+		this.cardNo.setVisibility(showCard ? View.VISIBLE : View.GONE);
 	}
 
 	public void nextStep(View view) {
